Every request is stuck with the same 30-second connection and socket timeouts, and nothing on a request lets a caller change them. Slow uploads and quick health checks need different limits. Callers should be able to set both timeouts per request, with the current 30 seconds kept as the default.

Today `getHttpConnectionTimeout` and `getSocketTimeout` simply return `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. Their own comment says no setter exists and the values ignore anything else set on the request. The task code passes these getters into `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, so every call gets 30000 ms for both. That is true of a large POST file upload and of a small image fetch alike. The request object already carries everything else about one call, such as method, headers, scheme and body, so the timeouts belong there as well.

I add two private int fields, `connectionTimeout` and `socketTimeout`, initialised from the existing constants. The getters return the fields, and each gets a plain setter in the style of the other setters in the class. Keeping the getter names means the task code needs no change. Keeping the public constants means anything that refers to them still compiles. I considered making the constants non-final, but that would change the timeout for every request at once, and these are not per-call values. I also considered overloading the constructor, but the class is configured entirely through setters, for example `new Request()` followed by `setUri(uri)` in the image service, so setters fit better.

No validation is added, which matches the other setters. The values go straight to the HTTP client parameters, where 0 probably means no timeout. The comment above the getters is now wrong, so it has to say the values are milliseconds and default to 30000 unless set. Tests should pin three things. A fresh `Request` reports 30000 from both getters. Calling `setHttpConnectionTimeout(5000)` changes only the connection timeout. Calling `setSocketTimeout(120000)` changes only the socket timeout.

For example, `setSocketTimeout(120000)` does not compile under the present code, because no such setter exists, so `getSocketTimeout()` always returns 30000. It returns 120000 under the new code, while `getHttpConnectionTimeout()` still returns 30000.

@@ -62,6 +62,9 @@
 	
 	private HttpEntity httpEntity;
 	
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	
 	/**
 	 * A null name or value is dropped silently instead of being stored; addPOSTRequestParam
 	 * follows the same rule.
@@ -223,15 +226,23 @@
 	}
 
 	/**
-	 * Returns the constant 30 * 1000 = 30000 whatever else is set on this request, and no setter
-	 * exists; getSocketTimeout behaves the same.
+	 * Milliseconds, 30 * 1000 = 30000 unless setHttpConnectionTimeout is called;
+	 * getSocketTimeout works the same way with setSocketTimeout.
 	 */
 	public int getHttpConnectionTimeout() {
-	    return DEFAULT_CONNECTION_TIMEOUT;
+	    return connectionTimeout;
+	}
+	
+	public void setHttpConnectionTimeout(int connectionTimeout) {
+	    this.connectionTimeout = connectionTimeout;
 	}
 	
 	public int getSocketTimeout() {
-	    return DEFAULT_SOCKET_TIMEOUT;
+	    return socketTimeout;
+	}
+	
+	public void setSocketTimeout(int socketTimeout) {
+	    this.socketTimeout = socketTimeout;
 	}
 	
 }
